The CPU temperature reader is hard to maintain. The sensor exclusion rule is a single condition of about twenty-five chained checks, so it is hard to read or extend. The scale-down-to-degrees loop is written out twice. The fallback path list is walked with a hard-coded bound that must be kept equal to the list length by hand. The per-directory scan also tracks a maximum that can never affect the result. I want this simplified and the duplication removed. Every reading, exclusion decision, average and -1 result must stay exactly as it is today.

Today readCpuTemperature tries thermal zones, then hwmon sensors, then a fixed list of eleven device files, and returns the first positive average. The sysfs scans share readSysfsTemp. The device-file fallback has its own loop, and so it has its own copy of the logic that turns a raw positive value into degrees: `while (parseInt > 100) parseInt /= 10;`. The same three lines appear again inside readSysfsTemp. A change to how readings are scaled would have to be made in both places, and nothing ties the two together.

The fallback loop has a second weakness. It declares a local `paths` array and then iterates with `while (index < 11)`. A comment warns that the bound must be raised whenever a path is added. That is a trap: adding a twelfth path without touching the bound would silently ignore it. Removing a path without lowering the bound would read past the end. The exception would not be swallowed, because `paths[index]` is read before the `try`, so readCpuTemperature itself would throw. Iterating over the array directly removes the need for the comment and the risk.

The exclusion test in readSysfsTemp is the hardest part to read. It is one `if` with a long chain of negated `equalsIgnoreCase`, `contains` and `startsWith` calls joined by `&&`. The comment above it has to explain that some checks ignore case and others do not. With the checks inline there is no way to see at a glance which names are matched whole and which are fragments. Adding a new sensor name means editing a line that already runs to several hundred characters.

Finally, readSysfsTemp keeps `maxTemp`, starting at -1 and raised only inside the branch that also does `count++`. The method returns `count > 0 ? sum / count : maxTemp`. When `count` is zero, no reading was ever counted, so `maxTemp` was never raised and is still -1. The variable only ever contributes the constant -1. The javadoc spends a sentence explaining this. Returning -1 directly says the same thing plainly.

My plan has four parts. The scaling goes into a small private helper, toDegrees, used by both loops. The fallback paths become a static final array, and the loop becomes a for-each over it. The exclusion rule becomes a private predicate, isExcludedSensor, driven by three pieces of data: a list of whole names compared without case, a list of fragments matched with `contains`, and the single case-sensitive prefix "pm8". The dead maximum is dropped and the javadoc corrected.

Another option suggests itself: merging the two reading loops entirely, by having the fallback call a shared "read one positive scaled value from this path" helper. I am not doing that, because the two loops treat failures differently, and that difference is observable. In readSysfsTemp, a null from readFileText makes `valueText.trim()` throw, and the catch `break`s out of the whole scan. In the fallback, the value goes straight to StringUtil.isNumeric without trimming. Any exception is caught per path and the loop simply moves on. A shared helper would either change one of these behaviours or need a flag to choose between them. Neither is simpler than what I am proposing. Sharing only the scaling step keeps each loop's error handling exactly where it is.

For the exclusion data, I keep the case distinctions exactly as they stand. Every `equalsIgnoreCase` name goes into the whole-name list: "battery", "bms", "ti-charger", "ti-bms", the mtkts names including "mtktsAP", the tegra therm names, "therm_est", "emmc_therm", "pa_therm", "chg_therm" and "wchg_therm". The three `contains` checks, "mpp2_div1", "battery" and "max77854-fuelgauge", become the fragment list and stay case-sensitive. "pm8" stays a case-sensitive `startsWith`. The original condition is a conjunction of side-effect-free negated tests. Regrouping them into "any whole name, any fragment, or the prefix" therefore gives the same boolean for every non-null text, whatever the order.

Null needs care. Today, when the type file exists but cannot be read, readFileText returns null. The first call in the chain, `typeText.equalsIgnoreCase("battery")`, throws, and the outer per-entry catch breaks out of the scan. In the new predicate, the first thing evaluated is `typeText.equalsIgnoreCase(name)` for the first whole name. That throws a NullPointerException the same way, so the scan still stops at that entry. This relies on the whole-name list being non-empty, which it is. I rewrite the comment above the `if` so it describes this in terms of the new call.

Scaling keeps its exact arithmetic. toDegrees copies its argument and divides by 10 while the value is greater than 100, then returns it. Both call sites only invoke it after checking `parseInt > 0`, as before, so the positivity filter and the `count++` stay at the call sites. Take a raw 38500: it becomes 3850, then 385, then 38, under both the old and new code. A reading of exactly 100 is left alone. A reading of 101 becomes 10. I move the 38500 example from the inline comment into the helper's javadoc, so it is not lost.

Here is one worked example through readSysfsTemp. Suppose two thermal zones report types "cpu0-thermal" and "pm8994_tz", with raw values 38500 and 45000, and a third zone of type "cpu1-thermal" reports 42. Today "pm8994_tz" is skipped by the `startsWith("pm8")` test. 38500 scales to 38 and 42 stays 42, giving a sum of 80 and a count of 2, so the method returns 40. In the new code, isExcludedSensor returns true for "pm8994_tz" through the prefix check and false for the other two. toDegrees gives 38 and 42, and the result is again 80 / 2 = 40.

Case makes a second example worth spelling out. A type text of "Battery" is excluded today by `equalsIgnoreCase("battery")`, and still is through the whole-name list. "main_battery" is excluded by `contains("battery")` in both versions. "BATTERY_x" is not equal to any whole name and does not contain the lowercase fragment, so it is read as a CPU sensor in both versions. Preserving that odd case is deliberate. This task is a refactor, not a change to which sensors count.

The fallback loop keeps its shape apart from the iteration. It still reads each path with readFileText, checks StringUtil.isNumeric on the untrimmed text, parses, counts positive values and adds their scaled value to the sum. Exceptions are still swallowed per path. The average and the -1 return after the loop are not touched. The order of FALLBACK_PATHS matches the old local array, although order does not affect an average anyway. The only caller I know of assigns the returned int to `cpuTemp` in the notification code, and the public method's name and signature do not change.

A test should pin down three things. First, toDegrees for 0-adjacent and boundary values: 100 stays 100, 101 becomes 10, and 38500 becomes 38. Second, isExcludedSensor for a whole name in mixed case, a fragment in matching and non-matching case, the "pm8" prefix in upper and lower case, and an ordinary CPU name. Third, that a null text still throws, because the scan's early stop depends on it. Tests for the readSysfsTemp average itself would need a temporary directory laid out like sysfs with type and temp files. They should confirm that an empty or fully excluded directory still yields -1 now that the maximum is gone.

@@ -14,6 +14,30 @@
 import java.util.Arrays;
 
 public class TemperatureReader {
+    // Device-specific files tried when neither thermal zones nor hwmon give a usable reading.
+    private static final String[] FALLBACK_PATHS = {
+            "/sys/class/i2c-adapter/i2c-4/4-004c/temperature",
+            "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
+            "/sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp",
+            "/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/temperature",
+            "/sys/devices/platform/omap/omap_temp_sensor.0/temperature",
+            "/sys/devices/platform/tegra_tmon/temp1_input",
+            "/sys/devices/platform/s5p-tmu/temperature",
+            "/sys/kernel/debug/tegra_thermal/temp_tj",
+            "/sys/class/hwmon/hwmon1/device/soc_temp_input",
+            "/sys/class/hwmon/hwmon2/device/soc_temp_input",
+            "/sys/devices/platform/s5p-tmu/curr_temp"
+    };
+
+    // Sensor type or name texts excluded when they match one of these as a whole, ignoring case.
+    private static final String[] EXCLUDED_NAMES = {"battery", "bms", "ti-charger", "ti-bms", "mtktswmt", "mtktspmic", "mtktsabb", "mtktsbattery", "mtktsbuck", "mtktsAP", "GPU-therm", "MEM-therm", "PLL-therm", "Tboard-therm", "Tboard_tegra", "Tdiode_tegra", "therm_est", "emmc_therm", "pa_therm", "chg_therm", "wchg_therm"};
+
+    // Sensor type or name texts excluded when they contain one of these, case-sensitively.
+    private static final String[] EXCLUDED_FRAGMENTS = {"mpp2_div1", "battery", "max77854-fuelgauge"};
+
+    // Sensor type or name texts excluded when they start with this, case-sensitively.
+    private static final String EXCLUDED_PREFIX = "pm8";
+
     public static int readCpuTemperature() {
         // Each thermal zone has a type file naming the sensor and a temp file holding its reading.
         int temperatureFromZone = readSysfsTemp("/sys/class/thermal/", "thermal_zone", "type", "temp");
@@ -27,29 +51,20 @@
         }
         // Last resort: read each fixed path, skip missing, unreadable or non-numeric files, and
         // average the positive readings.
-        int index = 0;
-        String[] paths = {"/sys/class/i2c-adapter/i2c-4/4-004c/temperature", "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp", "/sys/devices/system/cpu/cpu0/cpufreq/FakeShmoo_cpu_temp", "/sys/devices/platform/tegra-i2c.3/i2c-4/4-004c/temperature", "/sys/devices/platform/omap/omap_temp_sensor.0/temperature", "/sys/devices/platform/tegra_tmon/temp1_input", "/sys/devices/platform/s5p-tmu/temperature", "/sys/kernel/debug/tegra_thermal/temp_tj", "/sys/class/hwmon/hwmon1/device/soc_temp_input", "/sys/class/hwmon/hwmon2/device/soc_temp_input", "/sys/devices/platform/s5p-tmu/curr_temp"};
         int sum = 0;
         int count = 0;
-        // The bound 11 matches the length of paths, so adding a path means raising it too.
-        while (index < 11) {
-            String path = paths[index];
+        for (String path : FALLBACK_PATHS) {
             try {
                 String text = readFileText(path);
                 if (StringUtil.isNumeric(text)) {
                     int parseInt = Integer.parseInt(text);
                     if (parseInt > 0) {
                         count++;
-                        // scale millidegree-style values down to degrees
-                        while (parseInt > 100) {
-                            parseInt /= 10;
-                        }
-                        sum += parseInt;
+                        sum += toDegrees(parseInt);
                     }
                 }
             } catch (Exception unused) {
             }
-            index++;
         }
         // Integer average, e.g. readings 42 and 47 give 89 / 2 = 44.
         if (count > 0) {
@@ -61,12 +76,10 @@
     /**
      * Scans dirPath for subdirectories whose names start with prefix. In each, it reads nameFile
      * to filter out excluded sensors, then reads valueFile and counts the positive scaled
-     * readings. Returns their integer average; maxTemp is only raised when a reading is counted,
-     * so with nothing counted the result is -1. A missing directory or a failed listing also gives
-     * -1.
+     * readings. Returns their integer average, or -1 when nothing is counted. A missing directory
+     * or a failed listing also gives -1.
      */
     private static int readSysfsTemp(String dirPath, String prefix, String nameFile, String valueFile) {
-        int maxTemp = -1;
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -85,11 +98,9 @@
                         File typeFile = new File(entry.getAbsolutePath() + File.separator + nameFile);
                         if (typeFile.exists()) {
                             String typeText = readFileText(typeFile.getAbsolutePath());
-                            // The checks mix case-insensitive exact matches with case-sensitive
-                            // contains and startsWith tests, such as the pm8 prefix. If the type
-                            // file cannot be read, readFileText returns null, this line throws,
-                            // and the loop ends.
-                            if (!typeText.equalsIgnoreCase("battery") && !typeText.equalsIgnoreCase("bms") && !typeText.equalsIgnoreCase("ti-charger") && !typeText.equalsIgnoreCase("ti-bms") && !typeText.equalsIgnoreCase("mtktswmt") && !typeText.equalsIgnoreCase("mtktspmic") && !typeText.equalsIgnoreCase("mtktsabb") && !typeText.equalsIgnoreCase("mtktsbattery") && !typeText.equalsIgnoreCase("mtktsbuck") && !typeText.equalsIgnoreCase("mtktsAP") && !typeText.equalsIgnoreCase("GPU-therm") && !typeText.equalsIgnoreCase("MEM-therm") && !typeText.equalsIgnoreCase("PLL-therm") && !typeText.equalsIgnoreCase("Tboard-therm") && !typeText.equalsIgnoreCase("Tboard_tegra") && !typeText.equalsIgnoreCase("Tdiode_tegra") && !typeText.contains("mpp2_div1") && !typeText.equalsIgnoreCase("therm_est") && !typeText.equalsIgnoreCase("emmc_therm") && !typeText.startsWith("pm8") && !typeText.equalsIgnoreCase("pa_therm") && !typeText.equalsIgnoreCase("chg_therm") && !typeText.equalsIgnoreCase("wchg_therm") && !typeText.contains("battery") && !typeText.contains("max77854-fuelgauge")) {
+                            // If the type file cannot be read, readFileText returns null,
+                            // isExcludedSensor throws, and the loop ends.
+                            if (!isExcludedSensor(typeText)) {
                                 File tempFile = new File(entry.getAbsolutePath() + File.separator + valueFile);
                                 if (tempFile.exists()) {
                                     String valueText = readFileText(tempFile.getAbsolutePath());
@@ -97,15 +108,7 @@
                                         int parseInt = Integer.parseInt(valueText.trim());
                                         if (parseInt > 0) {
                                             count++;
-                                            // For example, a raw 38500 becomes 3850, then 385,
-                                            // then 38.
-                                            while (parseInt > 100) {
-                                                parseInt /= 10;
-                                            }
-                                            sum += parseInt;
-                                            if (parseInt > maxTemp) {
-                                                maxTemp = parseInt;
-                                            }
+                                            sum += toDegrees(parseInt);
                                         }
                                     }
                                 }
@@ -117,10 +120,41 @@
                     break;
                 }
             }
-            return count > 0 ? sum / count : maxTemp;
+            return count > 0 ? sum / count : -1;
         } catch (Exception unused) {
             return -1;
         }
+    }
+
+    /**
+     * Scales a positive raw reading into degree range by dividing by 10 until it is at most 100,
+     * so millidegree-style values such as 38500 become 3850, then 385, then 38.
+     */
+    private static int toDegrees(int raw) {
+        int value = raw;
+        while (value > 100) {
+            value /= 10;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a sensor's type or name text marks it as something other than the CPU. Whole
+     * names are compared ignoring case; fragments and the prefix are matched case-sensitively. A
+     * null text makes this throw a NullPointerException.
+     */
+    private static boolean isExcludedSensor(String typeText) {
+        for (String name : EXCLUDED_NAMES) {
+            if (typeText.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        for (String fragment : EXCLUDED_FRAGMENTS) {
+            if (typeText.contains(fragment)) {
+                return true;
+            }
+        }
+        return typeText.startsWith(EXCLUDED_PREFIX);
     }
 
     /**
